Search results garble or crash on text whose hit markers are not neatly paired. A result that ends in an empty hit throws while its row is being bound. An end marker with no begin marker before it turns ordinary text bold. When a second end marker follows one hit, the text after it vanishes from the row and from the content description. Rows should always show the complete result text without any markers, with bold only on text that a begin and an end marker really enclose. Well-formed results must look as they do today.

The row text is built in setResult by splitting twice. The result text is first split on the begin marker, and each piece that contains the end marker is then split again on that one. Element 0 of the second split becomes bold, element 1, if present, is appended plain, and nothing else is looked at. That is right for text where every begin has exactly one end and every hit holds some characters. It quietly assumes both, and nothing in the loop checks either.

The worst outcome is an exception. String.split drops trailing empty strings, and the present comment acknowledges this for the tail, where endParts.length > 1 guards the access to endParts[1]. The same rule can also remove element 0. If a piece consists only of the end marker, both sides of the split are empty, the array has length zero, and endParts[0] throws an ArrayIndexOutOfBoundsException. Since this runs while a row is being bound, a single odd result probably takes the whole search screen down with it.

A concrete input is "Plan {{searchHitBegin}}{{searchHitEnd}}". The split on the begin marker gives "Plan " and "{{searchHitEnd}}". The first piece is appended plain. The second contains the end marker, splits into an empty array, and the read of endParts[0] fails. With the new lines the same input gives the plain text "Plan " and no bold range, because the hit opens and closes at offset 5 and an empty hit is skipped.

The second fault is lost text. In "a {{searchHitBegin}}b{{searchHitEnd}} c{{searchHitEnd}} d" the piece after the begin marker splits into three elements: "b", " c" and " d". Only the first two are used, so the row reads "a b c" and the final " d" is gone. The content description is set from the same builder, so a screen reader user loses it too, with no hint that anything is missing. The new lines give "a b c d" with only the "b" bold.

The third fault is false emphasis. The loop never asks whether a piece really followed a begin marker. The very first piece, which is whatever precedes the first begin marker, is treated as a hit as soon as it contains an end marker. So "Budget{{searchHitEnd}} draft" shows "Budget" in bold although nothing opened a hit there. After the change the stray marker is dropped and "Budget draft" is entirely plain.

All three have one cause: split throws away which marker stood where, and the loop then guesses the structure back from array positions. I could patch each symptom by testing for an empty array, looping over the remaining elements and treating index 0 of the outer array specially. That makes three special cases on top of a representation that has already lost the information, and the next odd combination would need a fourth.

So I walk the markers in the order they occur instead. One pattern matches either marker. Before handling each match, the text between the previous marker and this one is appended to the builder, and after the last match the remainder is appended. Every character that is not part of a marker is therefore copied exactly once, whatever the pairing looks like. Completeness stops depending on how many markers there are.

Pairing then needs a single piece of state: the offset in the built text where the open hit begins, or NO_OPEN_HIT. A begin marker records the current length of the builder. An end marker makes the range from that offset to the current length bold, if a hit is open and not empty, and then clears the state. I use offsets into the output, not into the source text, because the markers take up room in the source that the displayed text does not have.

Two cases already have a sensible result that I want to keep. A begin marker that is never closed leaves its text plain today, and it still does, since bold is applied only when an end marker arrives. When a second begin marker appears before the first is closed, today only the text after the later one is bold, because the outer split cuts there. Overwriting the recorded offset gives the same result. Counting nesting depth would be an alternative, but it would change what such text looks like, and I see no reason for that here.

The bold range is now set directly on the builder instead of on a small SpannableString that is appended afterwards. More text is appended right at the end of that range, so the span flag matters. SPAN_EXCLUSIVE_EXCLUSIVE keeps the following text out of the bold. That flag is not meant for zero-length spans, which is a second reason to return early for an empty hit besides there being nothing to draw. SpannableString has no remaining use in this code, so its import gives way to Spanned.

The pattern is built with Pattern.quote from the two marker strings. The braces are special in regular expressions, and at present the begin marker exists only in hand-escaped form while the end marker is written both plainly and escaped. Having each literal once removes the chance of the two spellings drifting apart. The pattern is compiled once for the class, which suits code that runs for each row as the list scrolls.

I put the work in a static method on the view class, not in ViewHolder. It needs only a string, no view or row state, and ViewHolder is a non-static inner class, where older Java language levels do not allow static methods. Package visibility lets a test in the same package call it without inflating a row. setResult then only passes the returned text to setText and setContentDescription, so both still receive the same value.

For a well-formed result, take "Q3 {{searchHitBegin}}budget{{searchHitEnd}} review". Today it gives "Q3 budget review" with "budget" bold. Under the new lines "Q3 " is copied, the hit opens at offset 3, "budget" is copied, the hit closes at offset 9 and " review" follows plain. The text and the bold range are the same. Text without any marker never enters the loop and is copied whole by the last append.

A test should pin both the string and the StyleSpan ranges, since two of the faults lose or crash on text and the third only affects style. It should cover one hit, several hits, adjacent hits, a hit at the very end, an empty hit at the end, a stray end marker before any begin, a second end marker with text after it, an unclosed begin and a repeated begin. The span classes belong to the platform, so such a test probably has to run on a device or with a simulated Android runtime. The opening comment about markers should also say what happens to unpaired ones, because that is now defined behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a single-choice list, one row per result. Result text carries
- * {{searchHitBegin}} and {{searchHitEnd}} markers around matches; each row turns those spans into
- * bold text. A visitor over the result's concrete type then picks the row icon and a decoration.
+ * {{searchHitBegin}} and {{searchHitEnd}} markers around matches; each row shows the text between a
+ * begin marker and the end marker that closes it in bold. Markers without a partner are dropped,
+ * and the text around them stays, unstyled.
+ * A visitor over the result's concrete type then picks the row icon and a decoration.
  * Top-level items such as sheets, reports, dashboards, workspaces and non-child folders get a
  * divider. Items inside a sheet, such as rows, comments, attachments, summary fields and child
  * folders, get a spacer. The rendering state lives in a per-call ViewHolder, whose position
@@ -14,8 +16,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +37,22 @@
 import com.cytefen.android.util.FileTypeLookup;
 import com.cytefen.android.widgets.CytefenListView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchResultListView extends CytefenListView<Search.Result> {
+
+    // The markers that enclose each search hit in a result's text.
+    private static final String HIT_BEGIN_MARKER = "{{searchHitBegin}}";
+    private static final String HIT_END_MARKER = "{{searchHitEnd}}";
+
+    // Matches either marker, so that they can be visited in the order they occur. The markers are
+    // quoted because braces are special in a regular expression.
+    private static final Pattern HIT_MARKER_PATTERN =
+            Pattern.compile(Pattern.quote(HIT_BEGIN_MARKER) + "|" + Pattern.quote(HIT_END_MARKER));
+
+    // Stands for the start of a hit while no begin marker is waiting for its end marker.
+    private static final int NO_OPEN_HIT = -1;
 
     public SearchResultListView(Context context) {
         super(context);
@@ -68,6 +85,58 @@
     public String getNoItemsText(){
         // The empty string means the list itself shows no text when it has no items.
         return "";
+    }
+
+    /**
+     * Removes the hit markers from a result's text and makes the hits bold.
+     *
+     * All text outside the markers is kept, however the markers are paired. Only text between a
+     * begin marker and the next end marker is bold:
+     * an end marker without an open hit styles nothing,
+     * a begin marker that is never closed styles nothing,
+     * and a hit without any text styles nothing.
+     *
+     * @param text the result text, with its markers
+     * @return the text to display, without markers
+     */
+    static CharSequence highlightHits(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher markerMatcher = HIT_MARKER_PATTERN.matcher(text);
+        // Where the open hit starts, as an offset in the built text and not in the marked text.
+        int hitStart = NO_OPEN_HIT;
+        // Everything in the marked text before this offset has been handled.
+        int handledEnd = 0;
+
+        while (markerMatcher.find()) {
+            builder.append(text, handledEnd, markerMatcher.start());
+            handledEnd = markerMatcher.end();
+
+            if (HIT_BEGIN_MARKER.equals(markerMatcher.group())) {
+                // A begin marker inside an open hit starts the hit over, so only the text after
+                // the last begin marker is bold.
+                hitStart = builder.length();
+            } else {
+                setHitBold(builder, hitStart);
+                hitStart = NO_OPEN_HIT;
+            }
+        }
+
+        // The text after the last marker, or all of it when there are no markers.
+        builder.append(text, handledEnd, text.length());
+        return builder;
+    }
+
+    /**
+     * Makes the text from hitStart to the current end of the builder bold, if a hit is open and
+     * has any text.
+     */
+    private static void setHitBold(SpannableStringBuilder builder, int hitStart) {
+        int hitEnd = builder.length();
+        if (hitStart == NO_OPEN_HIT || hitStart == hitEnd) {
+            return;
+        }
+        // Exclusive at the end, because the text appended after the hit must not become bold.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), hitStart, hitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class SearchResultsAdapter extends CytefenListAdapter {
@@ -115,32 +184,11 @@
             void setResult(final Search.Result result) {
                 this.result = result;
 
-                // parse search hit highlight marker in the result
-                String str = result.getText();
-                String endToken = "{{searchHitEnd}}";
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // we are embedding the hit start/end marker in the text and split on the start marker first
-                String[] stringParts = str.split("\\{\\{searchHitBegin\\}\\}");
-                // for each part, strip the end tag and build a spannable
-                for (String stringPart : stringParts) {
-                    if (stringPart.contains(endToken)) {
-                        String[] endParts = stringPart.split("\\{\\{searchHitEnd\\}\\}");
-                        SpannableString spannableStringHit = new SpannableString(endParts[0]);
-                        spannableStringHit.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringHit.length(), 0);
-                        builder.append(spannableStringHit);
-                        // String.split drops trailing empty strings, so a hit that ends the text
-                        // leaves endParts with one element. This check skips the missing tail.
-                        if (endParts.length > 1) {
-                            builder.append(endParts[1]);
-                        }
-                    } else {
-                        builder.append(stringPart);
-                    }
-                }
-                primary.setText(builder);
+                CharSequence highlightedText = highlightHits(result.getText());
+                primary.setText(highlightedText);
                 // The same highlighted text goes to accessibility services as the row's content
                 // description.
-                primary.setContentDescription(builder);
+                primary.setContentDescription(highlightedText);
                 // Dispatches on the result's concrete type; each branch sets the icon and then one
                 // of the two decoration helpers.
                 this.result.accept(new Search.ResultVisitor() {
